The live test series screen goes blank instead of showing its empty message when every series lacks tests and PDFs, or when the user returns while nothing is cached. Show the message in the first case; on return, leave the screen, including any loading indicator, as it was.

There are two ways to reach the blank screen, and both go through showTestSeries. It copies into data only the series whose totalItem is above 0, logs the size, and then builds the adapter from whatever is left. Nothing there asks whether anything is left, so a non-empty answer made only of empty series ends as an adapter with no rows. The other way is onResume, which passes the cached list to showTestSeries on every return. As the class comment says, showTestSeries and showEmptyState switch between the list and emptyView, so an empty cache on resume takes away a message that showEmptyState had put up.

For the first case I hand over to showEmptyState once filtering has removed everything, since that method already owns the switch. I limit this to a courses list that was not empty. Testing data alone is tempting, but the class comment says onViewCreated may draw the cached list, and that cache is probably empty on a first open while a fetch is still running; announcing that there is nothing before the answer arrives would be wrong. So an empty list passed straight in still gives an empty adapter. For the second case I have onResume redraw only when the cache holds something.

Take two series whose totalItem is 0 each. Today the log says "Size : 0" and an adapter with zero rows is attached; afterwards the log line is the same, but showEmptyState runs and the method returns. With one series at 0 and one at 3, data holds one entry and the list is drawn as now. With an empty cache on resume, today showTestSeries gets a list of size 0 and swaps the message for a bare list; afterwards it is not called and the message stays.

Skipping that call has a side effect: the resume that follows opening the screen no longer stops the refresh spinner, and probably no longer closes a progress dialog, while the cache is empty. I think that is right, because the fetch should end them, but it has to be checked that a failed fetch closes the dialog too. A list already on screen also stays if the cache has since been emptied. Tests should pin down the all-filtered list, the mixed list, an empty list passed directly, and a resume after showEmptyState with an empty cache. The class comment says onResume redraws each time, so that sentence has to change too.

@@ -1,8 +1,8 @@
 /*
  * Shows the live test series list in a RecyclerView and starts a purchase for a chosen series.
  * onViewCreated creates the view model, the billing helper and the pull-to-refresh listener, then
- * either fetches behind a progress dialog or draws the cached list. onResume redraws from the
- * cache each time. showTestSeries and showEmptyState switch between the list and emptyView and
+ * either fetches behind a progress dialog or draws the cached list. onResume redraws the cached
+ * list unless it is empty. showTestSeries and showEmptyState switch between the list and emptyView and
  * stop the refresh spinner. onPurchaseRequested picks one of three purchase paths, and the last
  * one keeps its sheet binding in dialogBinding so that onDiscountApplied can update that same
  * sheet.
@@ -95,6 +95,12 @@
                 data.add(series);
         }
         Logger.debug("Size : " + data.size());
+        // Series came in but none has content, so show the empty message instead of a bare list.
+        // An empty input is still drawn as a list, because a fetch may be running at that point.
+        if (data.isEmpty() && !courses.isEmpty()) {
+            showEmptyState();
+            return;
+        }
         // The host activity must implement PaymentCallback2, or this cast throws
         // ClassCastException.
         TestSeriesAdapter courseAdapter = new TestSeriesAdapter(this, (app.callbacks.PaymentCallback2) getActivity(), host, this, data);
@@ -205,8 +211,11 @@
     public void onResume() {
         super.onResume();
         // Runs after onViewCreated, which sets testSeriesViewModel. It draws the cached list again
-        // without fetching.
-        showTestSeries(testSeriesViewModel.getLiveTestSeries());
+        // without fetching. When the cache is empty the screen is left as it is, so that the empty
+        // message or a running fetch's progress stays visible.
+        List<TestSeriesModel> cachedSeries = testSeriesViewModel.getLiveTestSeries();
+        if (!cachedSeries.isEmpty())
+            showTestSeries(cachedSeries);
     }
 
     @Override
